Tapping a row in the canceled-booking list is hard-wired: it always starts BanDetialActivity, and the "status" extra is always "yqx". A screen that wants the same rows for another booking state has to copy the whole adapter just to send a different status. A screen that wants to react to a tap in its own way cannot do so at all. Please let the host choose the status, keeping "yqx" as the default. Also let it intercept row taps and fall back to the current navigation when it does not handle them. Existing callers must keep working unchanged.

Each row's click behaviour is built inside getView. The anonymous View.OnClickListener reads the record from mList at the bound position and checks getUser_type(). It then calls context.startActivity with a fresh Intent for BanDetialActivity carrying four String extras: uid (the uid turned into text with + ""), token, type, and status. The two branches differ only in type: "0" when user_type is 0 and "1" otherwise. Both put the literal "yqx" into status. Nothing outside getView can influence any of this.

That creates two limits. The status value is the only thing that ties the adapter to the canceled tab. The row layout, the name, date and age binding, the badge and the head image are all generic for a booking record. So the literal "yqx" is what stops reuse for another booking state. The second limit is that the adapter decides navigation on its own. A host fragment that wants to log the tap, check something first, or open a different screen has no way in.

Both limits are about what a row tap does, so I treat them as one feature: make the tap configurable while keeping today's behaviour as the default. The only known construction is the fragment passing WDYYYQXAdatper::new to its base class together with the "/hireCanceledBook" endpoint. That reference resolves to the (Context, List) constructor, so that constructor has to keep its exact behaviour.

For the status, I add a field initialised to "yqx" and a second constructor taking (Context, List, String). It delegates to the two-argument one and then overrides the field. A null or empty argument keeps "yqx", because the detail screen probably branches on this extra and an empty value would likely put it in an undefined state. The method reference still picks the two-argument constructor, since the functional interface it targets takes two parameters. Adding an overload with a different arity does not make it ambiguous. A getter for status lets a host or a test read back what the rows will send.

I considered a plain setter for status instead of a constructor. The code suggests the constructor is the better place, because status is a property of which tab this adapter serves and does not change while the list is shown. A constructor argument also makes the default obvious. I still keep the field non-final so the overload can assign it after delegating with this(context, list).

For interception, I add a small nested interface, OnRowClickListener, with one method taking the position and the DataBean and returning a boolean. A setter installs it, and null restores the pure default. In the click handler, when a listener is set and returns true, the handler stops. Otherwise it starts the default intent. The boolean return lets a host observe taps without taking over navigation, for example to record which row was opened, simply by returning false.

A plain "replace the click" callback would have been simpler. The trouble is that every host wanting a small tweak would then have to rebuild the intent from scratch and know which extras BanDetialActivity expects. To avoid that, I move the intent construction out of the anonymous class into a public buildDetailIntent(int position). The click handler uses it, and a listener can call it too, add a flag or extra, start it itself, and return true.

Moving the intent building into one method also removes the duplicated branches. The type extra becomes a single conditional: "0" when getUser_type() == 0, otherwise "1". This mirrors the old if/else exactly, including treating any non-zero value, such as 1 or an unexpected 2, as "1". The uid stays converted with + "" so the extra is still a String. The detail screen probably reads it with getStringExtra, and switching to an int extra would break that silently.

Take a record with user_type 0 and uid 12 in an adapter built with the two-argument constructor. Today a tap starts BanDetialActivity with uid "12", the record's token, type "0" and status "yqx". With the new lines and no listener set, the listener check is false, buildDetailIntent(position) produces the same four extras with status still "yqx", and the same activity starts. Nothing a current caller sees changes.

Now take a record with user_type 1 in an adapter built with the three-argument constructor and a status of "wc". Today that is impossible; status is always "yqx". With the new lines the extras are type "1" and status "wc". With a listener that returns true, the tap reaches only the listener and no activity starts. With one that returns false, the listener runs first and then the same intent starts. Passing null as the status gives "yqx", exactly as with the two-argument constructor.

Recycling deserves a thought. The existing comment above setOnClickListener says a new listener replaces the old one on each bind and the record is read from mList at click time. That stays true. The handler still captures the final position and looks the record up when clicked. The adapter's onRowClickListener field is also read at click time, so a listener set after the rows are already on screen takes effect on the next tap without a refresh. The status field is set only during construction, so it cannot change between bind and click.

Some comments have to follow the change. The class header currently says a tap opens BanDetialActivity with status "yqx". It needs to say that an optional listener sees the tap first and that status defaults to "yqx" unless the constructor is given another value. The comment inside the old click branch that explains the String extras moves with the logic into the javadoc of buildDetailIntent, so it does not go stale inside a handler that no longer builds the intent. The constructor's javadoc about keeping the caller's list by reference is unaffected. The overload delegates to that constructor, so it shares that behaviour.

No new imports are needed. Intent, BanDetialActivity and WDYYYQXBean.DataBean are already imported and used here. The nested interface lives inside the adapter, so hosts refer to it through the adapter class. The fragment that builds this adapter does not need to change. Other fragments can opt in with the overload and the setter.

A test should pin several things. With the two-argument constructor, buildDetailIntent for a user_type 0 record yields type "0" and status "yqx", and a user_type 1 record yields type "1". With the three-argument constructor, the status extra equals the given value, and null or an empty string fall back to "yqx". A listener returning true must prevent startActivity. One returning false must still let it happen. Clearing the listener with null must restore the plain default.

@@ -2,8 +2,10 @@
  * Binds a list of WDYYYQXBean.DataBean records to ListView rows built from item_wdyy_yqx. getView
  * inflates a row only when no recycled one is given, keeps its child views in a ViewHolder stored
  * as the view tag, and on every call fills the name, the date label, the age text, a
- * user_type-dependent badge and a Picasso-loaded head image. Tapping a row opens BanDetialActivity
- * with the record's uid and token, a type of "0" or "1" chosen from user_type, and status "yqx".
+ * user_type-dependent badge and a Picasso-loaded head image. Tapping a row first offers the record
+ * to an optional OnRowClickListener; unless it handles the tap, the row opens BanDetialActivity
+ * with the record's uid and token, a type of "0" or "1" chosen from user_type, and the adapter's
+ * status, which is "yqx" unless another one is given to the constructor.
  */
 package com.elvitro.adapter;
 
@@ -36,6 +38,18 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Value sent as the "status" extra to BanDetialActivity. Defaults to "yqx", the canceled-booking
+     * state this adapter was written for.
+     */
+    private String status = "yqx";
+
+    /**
+     * Optional hook that sees each row tap before the default navigation; null means every tap
+     * opens BanDetialActivity.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
      * appear here once the adapter is refreshed; the empty ArrayList from the field initializer is
      * discarded.
@@ -44,6 +58,29 @@
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows open BanDetialActivity with the given status
+     * instead of "yqx". A null or empty status keeps "yqx".
+     */
+    public WDYYYQXAdatper(Context context, List<WDYYYQXBean.DataBean> list, String status) {
+        this(context, list);
+        if (status != null && status.length() > 0) {
+            this.status = status;
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the hook that sees each row tap first. Pass null to go back to always opening
+     * BanDetialActivity.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -138,27 +175,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mList.get(position).getUser_type() == 0) {
-                    // Every extra is a String: uid is turned into text with + "", and type is "0"
-                    // when user_type is 0 and "1" otherwise.
-                    context.startActivity(new Intent(context, BanDetialActivity.class).
-                            putExtra("uid", (mList.get(position).getUid()) + "").
-                            putExtra("token", mList.get(position).getToken()).
-                            putExtra("type", "0").
-                            putExtra("status", "yqx"));
-                } else {
-                    context.startActivity(new Intent(context, BanDetialActivity.class).
-                            putExtra("uid", (mList.get(position).getUid()) + "").
-                            putExtra("token", mList.get(position).getToken()).
-                            putExtra("type", "1").
-                            putExtra("status", "yqx"));
+                WDYYYQXBean.DataBean item = mList.get(position);
+                // A listener that returns true has handled the tap itself; otherwise the row falls
+                // back to opening the detail screen.
+                if (onRowClickListener != null && onRowClickListener.onRowClick(position, item)) {
+                    return;
                 }
+                context.startActivity(buildDetailIntent(position));
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Builds the intent a row tap opens by default. Every extra is a String: uid is turned into
+     * text with + "", type is "0" when user_type is 0 and "1" otherwise, and status is this
+     * adapter's status. A listener may use this to add extras or flags before starting it.
+     */
+    public Intent buildDetailIntent(int position) {
+        WDYYYQXBean.DataBean item = mList.get(position);
+        return new Intent(context, BanDetialActivity.class).
+                putExtra("uid", (item.getUid()) + "").
+                putExtra("token", item.getToken()).
+                putExtra("type", item.getUser_type() == 0 ? "0" : "1").
+                putExtra("status", status);
     }
 
     private class ViewHolder {
@@ -170,4 +212,14 @@
 
 
     }
+
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @return true if the tap is fully handled, false to let the row open BanDetialActivity
+         */
+        boolean onRowClick(int position, WDYYYQXBean.DataBean item);
+    }
 }
